The posts list always shows exactly two columns. On a phone in portrait that works, but in landscape or on a tablet the two columns stretch into very wide cards with a lot of empty space, and fewer posts fit on screen than could. The grid should use as many columns as the available width comfortably allows, keep at least two columns on narrow screens as it does today, and adjust when the screen width changes while the list is showing (for example on rotation), without rebuilding the list or losing the scroll position.

Today the list's layout manager is created in initAdapter as a StaggeredGridLayoutManager with a literal span count of 2 and vertical orientation. Nothing ever looks at the width of the screen, so the column count is the same on a 360dp phone in portrait, the same phone turned sideways, and a large tablet. The class comment and the inline comment above the layout manager both describe this fixed two-column grid. On a wide screen each column simply gets wider, and since posts in a staggered grid are usually image cards, wider columns mean taller cards and fewer posts visible at once.

The wanted behaviour is a column count derived from the usable width, with a minimum column width, and two columns as a floor. The floor matters. Phones in portrait should look exactly as they do now, so the change should only ever add columns, never drop to a single column on a narrow device.

The usable width has to account for the side margins that initAdapter already applies. When the refresh layout sits in a FrameLayout, it receives 24dp on the left and 28dp on the right. That is 52dp the grid never gets. When the parent is something else, no margins are set and the grid has the full width. So I record, while applying the margins, how many dp of horizontal margin were used. I reset it to 0 at the start of the margin block, so a later initAdapter on a view whose parent is not a FrameLayout does not keep a stale value. I also give the 24 and 28 named constants, so the recorded sum and the values passed to dp2px cannot drift apart. The existing comment about 24dp and 28dp stays true.

For the width itself I use Configuration.screenWidthDp rather than measuring the RecyclerView. In initAdapter the RecyclerView has most likely not been laid out yet, so its width would read 0. Waiting for a layout pass would mean creating the manager with a guess and correcting it a frame later, which causes a visible reflow. screenWidthDp is already in dp, available immediately from getResources().getConfiguration(), and delivered directly in onConfigurationChanged. It is the window's width, which for this fragment is probably the full width, since it is one page among the currency fragments. If it later turns out to be nested inside something narrower, this is the place to revisit.

The calculation goes into one private helper, spanCountFor(Configuration). It subtracts the recorded margin from screenWidthDp and divides by a minimum column width of 160dp using integer division. It then takes the maximum of that result and MIN_COLUMNS, which is 2. If screenWidthDp is undefined it is 0, and the available width comes out at or below zero. The helper returns the floor of 2 directly in that case rather than dividing a negative number. Both initAdapter and the configuration handler call this helper, so the grid always follows one rule.

Some examples with the FrameLayout margins applied. At 360dp in portrait, 360 − 52 = 308, and 308 / 160 = 1, raised to the floor of 2. That is the same as today. At 640dp in landscape, 588 / 160 = 3 columns instead of 2. At 800dp, 748 / 160 = 4. Without the margins, 360dp gives 2 and 640dp gives 4. Today every one of these cases produces 2.

Rotation has two paths. If the host activity is recreated, the fragment view is rebuilt and initAdapter probably runs again on the new view, so it picks the new count by itself. If the activity handles configuration changes, the view survives and only onConfigurationChanged is called. For that case I override onConfigurationChanged, call super, and look up the RecyclerView through findViewCached. I then take its layout manager and, if it is a StaggeredGridLayoutManager whose span count differs from the new value, call setSpanCount on it. Updating the existing manager is better than installing a new one. setSpanCount requests a layout but keeps the adapter, the refresher wiring and the scroll position, while replacing the manager would reset the scroll state. Skipping the call when the count is unchanged avoids a needless relayout, for example when only the locale or night mode changes.

onConfigurationChanged can also arrive when the fragment has no view. findViewCached already returns null in that case without storing anything, so the handler just returns. initAdapter will choose the count when the view is built. The instanceof check on the layout manager guards against running before initAdapter has installed the grid manager, when getLayoutManager would be null. Because the cache is cleared when the view is destroyed, the handler never touches a RecyclerView from an old view hierarchy.

I considered making the count a fixed 2 for portrait and 3 for landscape by checking Configuration.orientation. That would be simpler, but it treats a small phone in landscape and a tablet in portrait the same way, and tablets in portrait are often wider than phones in landscape. A width-based rule covers both naturally. I also considered a resource-qualified integer for the span count. That would need new resource files outside this class, while the same data is already available through Configuration.

Nothing outside the fragment changes. The class is still constructed with no arguments and used the same way by the fragment that pages between the currency lists. The refresher still gets the same adapter, refresh layout and RecyclerView, and the scroll listener is still attached. The layout manager keeps vertical orientation and its type, so anything that casts it to StaggeredGridLayoutManager keeps working. The comments that describe a fixed two-column grid, at the top of the class and above the layout manager, need rewording so they no longer say it is always two.

A test should pin down the spanCountFor rule at the boundaries. With margins, 531dp is the last width that gives 2 columns and 532dp is the first that gives 3, since 532 − 52 = 480 = 3 × 160. Without margins the 3-column threshold is 480dp. Widths of 0 or below the margins must give 2. An instrumented test should also check that a configuration change with a wider screenWidthDp changes getSpanCount on the existing manager without replacing it, and that a change delivered after onDestroyView does nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows posts in a two-column staggered grid inside a refreshable list. initAdapter builds the
+ * Shows posts in a staggered grid inside a refreshable list. The grid has as many columns as the
+ * screen width allows after the side margins, but never fewer than two, and follows width changes
+ * while the view exists. initAdapter builds the
  * grid and feeds it through a RecyclerRefresher that has this fragment as its callback. Views are
  * looked up through findViewCached, which caches them for the current fragment view. The cache is
  * emptied in onDestroyView, so a recreated view is looked up afresh.
  */
 package app.currency.posts.list;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +35,21 @@
      * Id-to-View map that is only valid for the fragment's current view.
      */
     public HashMap viewCache;
+
+    /**
+     * Narrowest width, in dp, that a grid column may get before fewer columns are used.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    /**
+     * The grid never shows fewer columns than this, whatever the width.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MARGIN_LEFT_DP = 24;
+    private static final int MARGIN_RIGHT_DP = 28;
+    /**
+     * Side margins, in dp, that initAdapter took from the width available to the grid.
+     */
+    private int horizontalMarginDp;
 
     @Override
     public int layoutRes() {
@@ -61,9 +79,11 @@
         ViewGroup.LayoutParams params2 = viewGroup.getLayoutParams();
         // Side margins are applied only when the refresh layout sits in a FrameLayout: 24dp on the
         // left and 28dp on the right, converted to pixels by dp2px.
+        horizontalMarginDp = 0;
         if (params2 instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams fLayout = (FrameLayout.LayoutParams) params2;
-            fLayout.setMargins(DensityUtil.Companion.dp2px(this.getBaseAct(), 24), 0, DensityUtil.Companion.dp2px(this.getBaseAct(), 28), 0);
+            fLayout.setMargins(DensityUtil.Companion.dp2px(this.getBaseAct(), MARGIN_LEFT_DP), 0, DensityUtil.Companion.dp2px(this.getBaseAct(), MARGIN_RIGHT_DP), 0);
+            horizontalMarginDp = MARGIN_LEFT_DP + MARGIN_RIGHT_DP;
             viewGroup = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
             // Assigning the params again makes the view lay out once more with the new margins.
             viewGroup.setLayoutParams(fLayout);
@@ -73,13 +93,46 @@
         BaseAdapter2 baseAdapter2 = this.getAdapter();
         baseAdapter2.setClickListener(this);
         RecyclerView list = (RecyclerView) findViewCached(R.id.recyclerView);
-        // The list lays out items in two columns in vertical orientation.
-        list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // The list lays out items in vertical orientation, in as many columns as the current
+        // screen width allows but never fewer than two.
+        list.setLayoutManager(new StaggeredGridLayoutManager(spanCountFor(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL));
         BaseAdapter2 adapter = this.getAdapter();
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) findViewCached(R.id.refreshLayout);
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerView);
         this.setRefresher(new RecyclerRefresher<ObteTiaListResp.VO>(adapter, smartRefreshLayout, recyclerView, this));
         ((RecyclerView) findViewCached(R.id.recyclerView)).addOnScrollListener(new ScrollListener());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        RecyclerView list = (RecyclerView) findViewCached(R.id.recyclerView);
+        // Without a view there is no grid yet; initAdapter picks the count when it builds one.
+        if (list == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            int spanCount = spanCountFor(newConfig);
+            // Changing the count on the existing manager keeps the adapter and scroll position.
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Number of grid columns that fit the screen width of the given configuration, after the side
+     * margins, at no less than MIN_COLUMN_WIDTH_DP each. Never below MIN_COLUMNS, so an unknown
+     * width keeps the two-column grid.
+     */
+    private int spanCountFor(Configuration config) {
+        int availableDp = config.screenWidthDp - horizontalMarginDp;
+        if (availableDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, availableDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
